The collapsed sub-floor row has a progress bar in its layout, but the factory only ever hides it, and nothing lets a caller put the row into a "loading" state while the hidden floors are being expanded. Whoever handles the tap has to reach into the row's inner views and redo the arrow and progress-bar handling, duplicating what the factory already knows about that layout. The factory should offer a way to switch a collapsed row between idle and loading, and to ask which state it is in. Existing behaviour must stay the same.

Today the collapsed builder inflates the shared layout, hides the content block, and shows the collapsed block. It then sets the expand arrow as the left compound drawable of `hide_text` and sets `hide_pb` to GONE. That is the only state the row can be in as far as the factory is concerned. The layout clearly expects a second state: a progress bar sits inside the collapsed block next to the text. Yet the only code that touches it turns it off.

The gap shows when the row is tapped. FloorView builds the collapsed row from the third comment and keeps it in a local `hideView`. It later inserts the remaining floors with `addFloor(..., index++)`, so the expand step almost certainly happens in a click handler on that row. If anything wants to show progress there, or stop a second tap from inserting the hidden floors twice, it has to know the ids `hide_text` and `hide_pb` and the arrow drawable. That knowledge currently lives only in this factory. Spreading it across callers is the awkwardness I want to remove.

I will add a public method that takes the view returned by `buildSubHideFloor` and a boolean. When loading, it clears the compound drawables on `hide_text` and makes `hide_pb` VISIBLE. When idle, it restores the expand arrow and sets `hide_pb` to GONE. Next to it goes a small query that reports whether the row is loading, by checking whether `hide_pb` is VISIBLE. A caller can use it to ignore repeated taps. Both methods live on the factory, the class that already owns the layout's ids. They are instance methods like the builders, so callers that hold `mFactory` can reach them without a new dependency.

The builder then uses the same method for its initial state, by calling it with `false`. That way the idle look is defined in one place and cannot drift from what the toggle restores. The result is exactly what the builder produces today: arrow on the left through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow,0,0,0)` and the progress bar GONE. The inline comment about hiding the progress bar becomes part of the new method's description. The file header and the builder's javadoc get a short mention that the collapsed row can switch to a loading state, since both currently describe it only as a placeholder with an arrow.

I considered other ways. I could give `buildSubHideFloor` an extra parameter for the initial state, but the state changes after the row is on screen, so a build-time flag does not help. I could set `setEnabled(false)` on the row while loading, but I cannot be sure where FloorView attaches its click listener. If it sits on a child, disabling the root would do nothing, so I leave tap handling to the caller and only expose the query. I also leave the text of `hide_text` alone. The layout's wording is not something this file sets today, and changing it would alter what users read.

Edge cases are few. Calling the toggle with `false` on a row that is already idle is harmless, because it reapplies the same drawable and visibility. The query reads only `hide_pb`'s visibility, so it depends on that bar never being shown by anything else. In this file that holds. Passing a view that was built by `buildSubFloor` would still find both ids, because both builders inflate the same `comment_sub_floor`. It would flip views in the hidden block, which is pointless but does not fail. `hide_pb` is handled as a plain View, so no import is needed.

As an example, build a collapsed row for five comments. Before and after the change it shows the arrow, `hide_pb` is GONE, and the query returns false. After the toggle is called with `true`, the left drawable is gone, `hide_pb` is VISIBLE, and the query returns true. Calling it with `false` brings back the first picture exactly. For `buildSubFloor` nothing changes at all.

A test should inflate a collapsed row and check three things. First, that it starts with `hide_pb` GONE and the query false. Second, that after switching to loading, `hide_pb` is VISIBLE and `hide_text` has no left compound drawable. Third, that switching back restores a non-null left drawable and GONE. Every existing call in FloorView keeps compiling and gets the same views as today.

@@ -2,7 +2,9 @@
  * Builds sub-comment rows from one shared layout, comment_sub_floor, which holds both a content
  * block and a collapsed block. Each builder inflates a fresh copy and shows exactly one block.
  * buildSubFloor fills the floor number, user name and text from a Comment, while buildSubHideFloor
- * shows the collapsed placeholder with an expand arrow and does not read its comment.
+ * shows the collapsed placeholder with an expand arrow and does not read its comment. A collapsed
+ * row can be switched between its idle look (arrow, no progress bar) and a loading look (progress
+ * bar, no arrow) while the hidden floors are being expanded.
  */
 package com.prirotra.pro.qx.ui.view.floorview;
 
@@ -46,7 +48,7 @@
 	}
 	
 	/**
-	 * 折叠的子楼层（带展开箭头）
+	 * 折叠的子楼层（带展开箭头，可通过 setHideFloorLoading 切换为加载状态）
 	 * @param comment
 	 * @param parent
 	 * @return View
@@ -58,10 +60,39 @@
 		RelativeLayout hideContent = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
 		showContent.setVisibility(View.GONE);
 		hideContent.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) view.findViewById(R.id.hide_text);
-		textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow,0,0,0);
-		// Hiding the progress bar leaves only the arrow and text in the collapsed row.
-		view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
+		// A new collapsed row starts idle: arrow shown, progress bar hidden.
+		setHideFloorLoading(view, false);
 		return view;
 	}
+	
+	/**
+	 * 切换折叠楼层的加载状态
+	 * 
+	 * Loading hides the expand arrow and shows the progress bar; idle restores the arrow and
+	 * hides the progress bar, leaving only the arrow and text in the collapsed row.
+	 * 
+	 * @param hideView view returned by buildSubHideFloor
+	 * @param loading
+	 */
+	public void setHideFloorLoading(View hideView, boolean loading) {
+		TextView textView = (TextView) hideView.findViewById(R.id.hide_text);
+		View progressBar = hideView.findViewById(R.id.hide_pb);
+		if (loading) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow,0,0,0);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 折叠楼层是否处于加载状态
+	 * 
+	 * @param hideView view returned by buildSubHideFloor
+	 * @return boolean
+	 */
+	public boolean isHideFloorLoading(View hideView) {
+		return hideView.findViewById(R.id.hide_pb).getVisibility() == View.VISIBLE;
+	}
 }
